Daily verse widgets sometimes lose their copy/share/memorize buttons or their header even when the verse would fit in the lines it is given. The decision to keep them should use the same size and line height that set the verse's line limit.

For daily cards, create decides whether to keep the button row and the header by measuring the verse once. It wraps the verse fully at 14 sp in the width left after padding, takes the pixel height and compares it with the dp space left under each combination of header and buttons. Later the verse's max line count is computed differently. That count assumes the smallest auto size, 12 sp, at a 1.3 line height, and divides the remaining space by 12 × fontScale × 1.3. The two rules disagree. At 14 sp the verse wraps into more lines than at 12 sp, so the fit check fails for verses that the line limit would fully allow. The widget then drops buttons or the header for nothing.

I want the fit check to ask the same question as the line limit: does the verse wrapped at 12 sp need more lines than the space allows at 12 × fontScale × 1.3 dp per line? So the measuring helper returns the line count of the StaticLayout instead of its height. The two checks then compare that count with the floor of each candidate space divided by the same per-line value. I considered keeping a pixel comparison and adding a 1.3 spacing multiplier to the StaticLayout. But that multiplier scales the font's own line height and not the text size, so it still would not match the max-lines formula.

Example: height 200, font scale 1, padding 12, reference reserve min(20, 40) = 20, with header and buttons. The button check has 200 − 24 − 20 − 24 − 48 = 84 dp, and 84 / 15.6 allows 5 lines. Take a verse that wraps to six lines at 14 sp and five at 12 sp. Today six 14 sp lines measure more than 84 dp, so the buttons go. With the new rule 5 ≤ 5, so the buttons stay and the verse gets its 5 lines. If the space floors to 0 lines, even a one-line verse drops the row. That is right, because nothing fits there.

Empty or null text gives one line, as before. The only caller of the helper is this fit check, so renaming it is safe. A test should pin the 200 dp case above with a verse of known wrap counts.

@@ -71,15 +71,19 @@
             // Drop the buttons or the header when the verse would not fit beside them.
             float paddingDp = outerPadding * 2f;
             float chromeReserveDp = paddingDp + bodyReserveDp;
-            // The verse is measured at 14 sp in the width left after padding, and the result is in
-            // pixels. It is therefore compared against dp(...) pixel values.
-            float verseHeightPx = verseHeight(context, card.title, width - paddingDp, 14);
-            if (buttons && verseHeightPx > dp(context, height - chromeReserveDp
-                    - (compactHeader ? fontScale * 24f : 0f) - fontScale * 44f - 4f)) {
+            // The verse is wrapped at 12 sp, the smallest auto size, in the width left after
+            // padding. Its line count is compared with the lines each remaining space allows at
+            // 12 sp and 1.3 line height, the same rule that sets the verse's max lines below.
+            float verseLineDp = 12f * fontScale * 1.3f;
+            int verseLines = verseLines(context, card.title, width - paddingDp, 12);
+            if (buttons && verseLines > (int) ((height - chromeReserveDp
+                    - (compactHeader ? fontScale * 24f : 0f) - fontScale * 44f - 4f)
+                    / verseLineDp)) {
                 buttons = false;
             }
-            if (compactHeader && verseHeightPx > dp(context, height - chromeReserveDp
-                    - (buttons ? fontScale * 44f + 4f : 0f) - fontScale * 24f)) {
+            if (compactHeader && verseLines > (int) ((height - chromeReserveDp
+                    - (buttons ? fontScale * 44f + 4f : 0f) - fontScale * 24f)
+                    / verseLineDp)) {
                 compactHeader = false;
             }
         }
@@ -229,11 +233,11 @@
     }
 
     /**
-     * Returns the pixel height of the text fully wrapped, with no line limit, in the serif 400
-     * face at the given sp size. The dp width is converted to pixels and kept at least 1. Null
-     * text measures as empty.
-     */
-    private static int verseHeight(Context context, String text, float widthDp, int textSizeSp) {
+     * Returns the number of lines the text wraps to, with no line limit, in the serif 400 face at
+     * the given sp size. The dp width is converted to pixels and kept at least 1. Null text
+     * measures as empty.
+     */
+    private static int verseLines(Context context, String text, float widthDp, int textSizeSp) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(BibleUi.serif(context, 400));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -243,7 +247,7 @@
                         Math.max(1, dp(context, widthDp)))
                 .setIncludePad(false)
                 .build();
-        return layout.getHeight();
+        return layout.getLineCount();
     }
 
     /**
